The inspiration tab's tests let wrong card lists through. After a successful load, surplus cards following the see-all button go unnoticed, and a failed load is only checked as an end state, never followed by another refresh. The tests should pin the exact number of cards, show that refreshing after a failure brings the content back, and show that refreshing twice does not pile cards up.

The check on the regular cards reads only `regular.get(0)` and `regular.get(1)` and compares their classes with `RegularSuggestionItem` and `LoadSuggestionsButton`. Nothing looks at how long the list is, and the comment beside it admits as much. Take a list holding a card, the button and then a second button. Today the two classes match and the test passes, although the button is meant to close the list. With a size check of 2 in front, the same list of 3 fails at once, while the correct list of a card and the button still passes. The city list has the same looseness: only `city.get(0)` is read, for its id "c1".

The failure checks have a different gap. They stop once the video is TRUE and both card lists are empty. That is the state a user who was offline starts from when refreshing again, so it deserves a follow-up: the video should go away and the cards should appear in the same view model. I want that sequence in one test, because a fresh instance cannot reveal leftovers from the failed load. The repeat of a successful load belongs next to it, since a list that is appended to rather than replaced looks perfect after one refresh and doubles after two.

For the recovery case I let the stub decide per call, through a one-element boolean array that the lambda reads. Stubbing `getInspiration` a second time would read a little shorter, but it rests on the fake letting a later stub replace an earlier one. That is probably so, yet the test need not depend on it. The array also needs no new import. I assert TRUE on the video after the first refresh, so the later FALSE proves a real change and not a value that was never set.

For the repeated case a plain stub is enough, with one city suggestion and one generic one. If the view model replaces its lists, two refreshes give 1 city card and 2 regular items. If it appended, they would give 2 and 4, and both size checks would catch it. I leave the highlight out of that answer because the case is about the lists only, and I assert nothing about the video there. In the recovery case the highlight "h1" is part of the answer, and its id is checked along with the counts.

In the existing success check I keep the class comparison as it stands and put the size in front of it, so order and kind remain pinned and the comment now says exactly two items. No production code is touched. I expect the view model to satisfy the new cases already, on the assumption that each refresh asks the repository anew; running them has to confirm that. If one fails, it points to a genuine fault in refreshing, and the expectation should not be relaxed to suit it.

@@ -63,8 +63,9 @@
         List<SuggestionCardItem> city = data(viewModel.getInspirationSuggestionItems().getValue());
         assertEquals("c1", ((SuggestionCardItem.InspirationSuggestionItem) city.get(0)).getInspirationSuggestion().getId());
         List<SuggestionCardItem> regular = data(viewModel.getRegularSuggestionItems().getValue());
-        // Only the first two items are compared: one regular card for the single generic
-        // suggestion, followed by the button.
+        // Exactly two items: one regular card for the single generic suggestion, followed by the
+        // button.
+        assertEquals(2, regular.size());
         assertEquals(List.of(SuggestionCardItem.RegularSuggestionItem.class, SuggestionCardItem.LoadSuggestionsButton.class),
                 List.of(regular.get(0).getClass(), regular.get(1).getClass()));
     }
@@ -83,6 +84,40 @@
     }
 
     @Test
+    public void aRefreshAfterAFailedLoadHidesTheVideoAndFillsTheCards() {
+        // The answer is chosen on each call, so the same view model fails first and then succeeds.
+        boolean[] online = {false};
+        repository.on("getInspiration", a -> online[0]
+                ? Single.just(model(Inspiration.class, "{\"highlights\":[{\"id\":\"h1\"}],"
+                        + "\"citySuggestions\":[{\"id\":\"c1\"}],\"genericSuggestions\":[" + GENERIC + "]}"))
+                : Single.error(new DataSourceException.NotConnection("offline")));
+
+        viewModel.refresh();
+        assertEquals(Boolean.TRUE, viewModel.getVideoItem().getValue());
+
+        online[0] = true;
+        viewModel.refresh();
+
+        assertEquals("h1", viewModel.getHighlightSuggestion().getValue().getId());
+        assertEquals(Boolean.FALSE, viewModel.getVideoItem().getValue());
+        assertEquals(1, data(viewModel.getInspirationSuggestionItems().getValue()).size());
+        assertEquals(2, data(viewModel.getRegularSuggestionItems().getValue()).size());
+    }
+
+    @Test
+    public void refreshingTwiceReplacesTheCardsInsteadOfAddingToThem() {
+        repository.on("getInspiration", a -> Single.just(model(Inspiration.class, "{\"highlights\":[],"
+                + "\"citySuggestions\":[{\"id\":\"c1\"}],\"genericSuggestions\":[" + GENERIC + "]}")));
+
+        viewModel.refresh();
+        viewModel.refresh();
+
+        // One city card, and one regular card plus the button, as after a single refresh.
+        assertEquals(1, data(viewModel.getInspirationSuggestionItems().getValue()).size());
+        assertEquals(2, data(viewModel.getRegularSuggestionItems().getValue()).size());
+    }
+
+    @Test
     public void openingASuggestionTracksItsLowercasedTypeAndGoesToItsDetail() {
         viewModel.onSuggestionClicked(SuggestionMapperKt.toSuggestion(model(GenericSuggestion.class, GENERIC)));
 
